An endpoint can describe its URL, body, credentials and record mapping, but not any extra HTTP headers the web service needs, such as a SOAPAction or a content type. Each endpoint should be able to carry its own headers, and a cloned endpoint should be able to change them without touching the original.

Right now the class describes a call completely except for HTTP headers. The only request metadata it holds is the user and password, which the service layer turns into an authorization header. Services that route on a SOAPAction header, or that need a specific content type, can only be served by hard-coding those values in the code that sends the request. That code is shared by every endpoint, so it cannot vary per service. The configuration object is the natural home for this, because it already carries everything else that differs from one call to the next.

I want an insertion-ordered map of header names to values, like `attributePaths`, with an accessor and an `addHeader` method that mirrors `addAttributePath`. A second name overwrites the first, which is exactly what `put` does. I am not putting headers into the body or into a single string field. A map keeps several headers apart and keeps their order stable for anyone reading the logs.

The clone is the delicate part. The service probably builds one configured endpoint per service and then calls `clone()` before each call to set the body, user and password. `super.clone()` alone would leave the copy and the template sharing one header map. Adding a per-call header to the copy would then leak into every later call. So `clone()` has to give the copy its own `LinkedHashMap`, just as it already does for `attributePaths`. Its javadoc must now say that headers are copied as well. A test should pin this down. Adding "SOAPAction" = "search" to a template, cloning it, and then calling `addHeader("SOAPAction", "other")` on the clone must leave the template's value at "search", while the clone reads "other". A fresh endpoint must return an empty map, never null.

Today there is no way at all to attach "SOAPAction" = "search" to an endpoint. Afterwards, `getHeaders()` returns {SOAPAction=search}, and a clone starts with the same entries in its own map. Existing callers are unaffected: no existing field or default changes, and the attribute mapping is copied as before. The code that sends the request still has to be checked and taught to apply these headers, probably next to where it sets the credentials.

@@ -16,6 +16,7 @@
     private String password;
     private String recordsXPath;
     private Map<String, String> attributePaths = new LinkedHashMap<>();
+    private Map<String, String> headers = new LinkedHashMap<>();
     private RawResponse rawResponse;
 
     public String getUrl() {
@@ -81,12 +82,27 @@
     }
 
     /**
-     * @return a copy with its own attribute mapping
+     * @return HTTP header name to value, sent with the call in addition to the credentials
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Sets a header to send with the call, replacing any earlier value of the same name.
+     */
+    public void addHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    /**
+     * @return a copy with its own attribute mapping and headers
      */
     @Override
     public EndpointConfig clone() throws CloneNotSupportedException {
         EndpointConfig copy = (EndpointConfig) super.clone();
         copy.attributePaths = new LinkedHashMap<>(attributePaths);
+        copy.headers = new LinkedHashMap<>(headers);
         return copy;
     }
 
